Phone numbers and codes pasted with spaces or hyphens, such as "138-0013-8000" or "123 456", are used exactly as typed, so a correct code can be refused. Requesting a code and logging in should both accept such input, leaving what the fields show unchanged.

Both entry points read the observables raw. sendCodeClickCommand takes phoneObservable.get() and only asks whether it is empty, and login does the same for the phone and then demands a code of exactly six characters. People often paste these values from a contact card or a message, where the digits are grouped, so the grouping characters count as content. A code of "123 456" has length 7 and ends in the "请输入6位验证码" toast although its digits are right. A phone of "138-0013-8000" passes the empty check with its hyphens still in it, and probably travels to the server in that form.

I want one small helper that drops whitespace and hyphens, applied where each value is read. Writing the cleaned text back into the observables is the other option, but the layout binding uses both of them, so that would probably rewrite the field under the user's cursor. Cleaning the local copy avoids that. Doing it in both places matters: if only login cleaned the phone, a code could be requested for one spelling of the number and checked against another.

With the helper, "123 456" becomes "123456" and passes the length check, and "138-0013-8000" becomes "13800138000" in both flows. Input without separators comes out as it went in. A null stays null, so the existing null check on the code keeps its meaning. A phone made only of spaces or hyphens becomes empty and now gets the "请输入手机号" prompt, which suits it better than going on. I leave a country prefix such as "+86" alone, since I don't know which form the server expects. Letters in the code are still not checked, so "abc123" passes as before, and the comment above that check needs to say that separators no longer count.

A test should pin down the grouped phone in both flows, the grouped code, a separator-only phone and a null code. If the layout caps the code field at six characters, a grouped paste would be cut short before it arrives here, so that still has to be checked.

@@ -71,7 +71,7 @@
 
     //获取验证码
     public BindingCommand sendCodeClickCommand = new BindingCommand(() -> {
-        String phone = phoneObservable.get();
+        String phone = stripSeparators(phoneObservable.get());
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -119,17 +119,26 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that pasted numbers are often grouped with, so
+     * "138-0013-8000" becomes "13800138000". Returns null for null. The input fields themselves
+     * are not rewritten.
+     */
+    private static String stripSeparators(String input) {
+        return input == null ? null : input.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 登录（未注册的手机号自动注册），成功后保存用户信息并进入主页。
      */
     public void login() {
-        String phone = phoneObservable.get();
-        String code = codeObservable.get();
+        String phone = stripSeparators(phoneObservable.get());
+        String code = stripSeparators(codeObservable.get());
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // A null code or any length other than six is rejected before the request; the characters
-        // are not checked, so "abc123" passes.
+        // A null code or any length other than six, not counting separators, is rejected before
+        // the request; the remaining characters are not checked, so "abc123" passes.
         if (code == null || code.length() != 6) {
             ToastUtils.showShort("请输入6位验证码");
             return;
